The altitude table trusts its inputs completely. If the bundled font cannot be opened, or the genre list comes back null, `onCreateView` throws and the whole screen crashes. A genre entry without a value does the same. If the list loads but is empty, the user gets three orange labels and nothing to tap, with no explanation. A genre named in the level table but absent from the JSON just disappears from its row without any trace.

The screen should fail gracefully instead:
- a missing font should not be fatal;
- an unreadable or empty genre list should show a clear message;
- bad entries should be skipped;
- missing genres should be reported by name.

Today `constructTable` does three things before building any row, and none of them is guarded. It loads the typeface with `Typeface.createFromAsset` on `fonts/NeoSansPro-Regular.otf`. It reads `listGenre` from `UtilsGenre.getListGenreFromJson`. It converts the margin and row height to pixels. It then walks `ETAGES`. For each genre name it scans the whole list and calls `listGenre.get(i).getValue().equalsIgnoreCase(etage[j])`. Every failure on that path turns into an exception thrown out of `onCreateView`, which takes the fragment and the activity down with it.

The first weak point is the font. `createFromAsset` throws a `RuntimeException` when the asset cannot be turned into a typeface. The font is purely cosmetic here, so losing it should not cost the user the screen. I want a small private method that tries the asset and, on failure, returns `Typeface.DEFAULT`. It should log a warning that names the asset path, with the exception attached, so the cause is not lost. The path moves into a constant, so the load and the message cannot disagree. `cell` keeps calling `setTypeface(tf, Typeface.NORMAL)` with whatever comes back, so nothing else in the cell code changes.

I considered catching the exception around the whole of `constructTable` and showing a generic error. That would throw away a perfectly good table just because the font is missing. It would also hide which step failed. Handling each failure where it happens keeps the table whenever the data allows it.

The second weak point is the list itself. The loader probably reads and parses a bundled JSON file. I do not want to rely on how it reports a read or parse failure: it may return null, or an empty list. With null, `listGenre.size()` in the inner loop throws a `NullPointerException` on the very first genre name. With an empty list, the loops run and every row holds only its orange label. That screen looks finished but offers nothing to tap. I treat both cases the same way: log an error, and put a single message row in `linearLayoutContent` instead of the three level rows.

That message row is built exactly like a level row. It is a horizontal `LinearLayout`, `MATCH_PARENT` wide and `height` tall, with `topMargin` set to `margin`, holding one `cell` in `customOrangeFonce`. Because `cell` gives its view a zero width and weight 1, a lone cell inside such a row fills the whole width, less its left margin. Adding the cell straight to `linearLayoutContent` would not work the same way. That container stacks rows, so probably it is vertical, and there the zero width would make the cell invisible. Reusing the row shape avoids depending on that.

The text is hard-coded in French, like the level labels in `ETAGES`, and lives in a constant next to them. The guard has to sit after `margin` and `height` are computed, since the row needs both. It returns only from `constructTable`. `onCreateView` still goes on to switch to landscape and install the back-key listener, so the close button and back key behave as they do now.

The third weak point is individual entries. If one `GenreFull` in the list is null, or has a null value, the current condition throws on `getValue()` or on `equalsIgnoreCase`. One bad record therefore destroys all the good ones. I want one pass over the list before the rows are built that logs each such entry with its index. The inner loop then skips those entries with a `continue`. The skip reads the value into a local first, and the existing display code already works on a local named `value`. So I declare that local before the match instead of after it, and the capitalising `substring` call keeps working unchanged.

An empty-string value needs no special case. `equalsIgnoreCase` against a non-empty name in `ETAGES` never matches it, so it never reaches `substring(0, 1)`.

The fourth gap is silence about missing genres. The method comment already states that a name with no matching genre gives no cell. That stays the behaviour. Inventing a placeholder cell would change what the rows contain, and every real cell should open a real detail screen. What I add is a `found` flag per name in `ETAGES`, set when a cell is added. Names that end the scan unmatched go into a list, and one warning after the rows are built names them all. A single summary line is easier to read than one warning per name, and it lists the names in `ETAGES` order. The method comment gets a clause saying such names are reported in the log, so it stays accurate. The list is a plain `ArrayList<String>` written without the diamond, to stay safe for the older language level this support-library code probably targets.

Here is one example with the current lines. Suppose the JSON holds all ten genres, but the entry at index 2 has no value. Building the first row, the scan for "cirrus" reaches index 2 and calls `equalsIgnoreCase` on null. The result is a `NullPointerException` and a crash before anything is shown. With the new lines, the pre-pass logs that the genre at index 2 has no value and is left out. Each row is then built from the remaining entries. Whichever genre that record should have been is missing from its row, and the final warning names it.

A second example: the JSON has nine genres, and "stratus" is absent. Today the lower row silently shows four cells: the label plus stratocumulus, cumulus and cumulonimbus. Each takes a fifth of the width less the margins only in the full case, so here each takes a quarter. With the change, the row looks the same, and the log carries one warning ending in "[stratus]". Nothing the user sees differs in that case. The difference is for whoever maintains the JSON.

I deliberately leave the click listener alone. Its tag-to-index lookup reads the same `listGenre` that the cells were built from, and the level labels and the error row lack a listener. The error row has no tag and no click handler, so it cannot open a detail screen with a null `Global.selectedGenre`. `onBackPressed` and the orientation calls are outside this concern as well.

The new calls are limited to `android.util.Log` and `java.util.ArrayList`, both of which need imports. There is also a `TAG` constant for the log lines. Callers are unaffected: `ClassMenuFragment` still creates the fragment with the no-argument constructor, and no public member changes.

On valid data the screen is identical: three rows, with three, three and four genre cells. So the existing test that taps every cell still counts 10 and still sees landscape. New tests should pin down three cases. A list containing one entry with a null value should still produce the other nine cells and not throw. A null or empty list should produce exactly one row whose cell carries the message text and no click listener. A missing font asset should still build the full table with the default typeface. If the test harness can capture logs, it is worth asserting that a missing "stratus" shows up in the warning by name.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elvevo.alldev.fr.elvevo.R;
@@ -44,6 +46,16 @@
             {"Étage supérieur", "cirrus", "cirrocumulus", "cirrostratus"},
             {"Étage moyen", "altocumulus", "altostratus", "nimbostratus"},
             {"Étage inférieur", "stratocumulus", "stratus", "cumulus", "cumulonimbus"}};
+
+    private static final String TAG = "ClassAltitudeFragment";
+
+    private static final String FONT_PATH = "fonts/NeoSansPro-Regular.otf";
+
+    /**
+     * Shown in place of the rows when no genre could be loaded, so the screen does not look like
+     * an empty table.
+     */
+    private static final String MESSAGE_NO_GENRE = "Aucun genre de nuage n'a pu être chargé.";
 
     /**
      * Filled in constructTable. Each genre cell keeps its index in this list as a tag, so the list
@@ -99,16 +111,39 @@
 
     /**
      * Rows follow the ETAGES order, and the genres within a row follow the order of their names in
-     * ETAGES, not the order of the JSON list. A name with no matching genre gives no cell, and two
-     * genres with the same value give two cells.
+     * ETAGES, not the order of the JSON list. A name with no matching genre gives no cell and is
+     * reported in the log, and two genres with the same value give two cells.
      */
     private void constructTable(LinearLayout linearLayoutContent) {
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NeoSansPro-Regular.otf");
+        Typeface tf = loadTypeface();
         listGenre = UtilsGenre.getListGenreFromJson(getActivity());
         // 5 dp of spacing and 40 dp of row height, converted to pixels. At density 1.5 they become
         // 7 and 60 pixels after truncation.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+
+        // Without any genre the rows would hold only their labels and nothing to tap, so a single
+        // message row replaces the whole table.
+        if (listGenre == null || listGenre.isEmpty()) {
+            Log.e(TAG, "No cloud genre could be loaded from the JSON data, the altitude table cannot be built");
+            LinearLayout linearLayoutError = new LinearLayout(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            params.topMargin = margin;
+            linearLayoutError.setLayoutParams(params);
+            linearLayoutError.addView(cell(MESSAGE_NO_GENRE, R.color.customOrangeFonce, tf, margin));
+            linearLayoutContent.addView(linearLayoutError);
+            return;
+        }
+
+        // An entry without a value cannot be matched or displayed; it is reported once here and
+        // skipped below instead of stopping the whole table.
+        for (int i = 0; i < listGenre.size(); i++) {
+            GenreFull genre = listGenre.get(i);
+            if (genre == null || genre.getValue() == null) {
+                Log.w(TAG, "Genre at index " + i + " of the JSON data has no value and is left out of the table");
+            }
+        }
+        List<String> missing = new ArrayList<String>();
 
         for (String[] etage : ETAGES) {
             LinearLayout linearLayoutEtage = new LinearLayout(getActivity());
@@ -120,11 +155,18 @@
             linearLayoutEtage.addView(cell(etage[0], R.color.customOrangeFonce, tf, margin));
 
             for (int j = 1; j < etage.length; j++) {
+                boolean found = false;
                 for (int i = 0; i < listGenre.size(); i++) {
+                    GenreFull genre = listGenre.get(i);
+                    // Entries without a value were reported above and get no cell.
+                    if (genre == null || genre.getValue() == null) {
+                        continue;
+                    }
+                    String value = genre.getValue();
                     // The match ignores case, so a JSON value of "Cirrus" still lands in the upper
                     // row.
-                    if (listGenre.get(i).getValue().equalsIgnoreCase(etage[j])) {
-                        String value = listGenre.get(i).getValue();
+                    if (value.equalsIgnoreCase(etage[j])) {
+                        found = true;
                         // Only the first letter is capitalized for display, so "altocumulus" is
                         // shown as "Altocumulus".
                         TextView textViewGenre = cell(value.substring(0, 1).toUpperCase() + value.substring(1),
@@ -152,8 +194,30 @@
                         linearLayoutEtage.addView(textViewGenre);
                     }
                 }
+                if (!found) {
+                    missing.add(etage[j]);
+                }
             }
             linearLayoutContent.addView(linearLayoutEtage);
+        }
+
+        // The rows are still shown without these genres; the warning makes the gap between
+        // ETAGES and the JSON data noticeable.
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Genres listed in ETAGES but absent from the JSON data, no cell shown: " + missing);
+        }
+    }
+
+    /**
+     * The font only changes the look of the cells, so a missing or unreadable asset falls back to
+     * the system font instead of stopping the screen.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font " + FONT_PATH + ", falling back to the default typeface", e);
+            return Typeface.DEFAULT;
         }
     }
 
